The stored location can silently turn into latitude 0, longitude 0. Saving only an address, or only one coordinate, writes empty strings over the stored coordinates. On the next read those values fail to parse and come back as 0.0. A malformed latitude also zeroes a perfectly good longitude, and out-of-range values are returned as they are. Anything that centres a map or measures distance then works from a point in the ocean.

Coordinates should only replace stored ones as a complete, sensible pair. A broken stored pair should read back as the usual default location rather than zeros.

Today `getLocationLatLon` reads two strings from the visitor module, passing "39.900000" and "116.380000" as defaults. It then parses them in order with `Double.valueOf` inside one try block. The result array starts as two zeros. If latitude fails, neither entry is assigned and the caller gets {0.0, 0.0}. If only longitude fails, the caller gets the parsed latitude next to 0.0. The exception is printed and swallowed, so the caller cannot tell a real location from a parse failure. Nothing checks that a parsed value lies on the globe either, so a stored "95" comes back as a latitude of 95.

The writer feeds that reader bad input. `saveLocationLatLon` returns early only when latitude, longitude and address are all empty. In every other case it writes all three exactly as given. A call carrying just a fresh address, with empty coordinates, stores "" under both coordinate keys. That is probably a common pattern when a reverse-geocoded address arrives separately from the fix. Once a key exists, `StorageManager.get` most likely returns the stored empty string rather than the default. `Double.valueOf("")` throws `NumberFormatException`, so every later read yields {0.0, 0.0}. The same happens with half a pair, such as ("31.23", "", ""): latitude is kept and longitude becomes "", and the read gives {31.23, 0.0}.

So I see two problems. The writer accepts coordinate values it cannot read back. The reader turns any bad value into zeros, and it treats the two numbers separately even though they only mean something together. I want to fix both. Fixing the reader alone leaves the stored coordinates destroyed by an address-only save. Fixing the writer alone leaves already-corrupted installs reporting 0,0 forever.

For validation I am adding one private helper that parses a single coordinate string against an absolute limit. It returns `Double.NaN` for anything unusable: empty or null text, text `Double.parseDouble` rejects, NaN or infinite results, and values whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as named constants next to the location keys. I check empty text before parsing. An empty coordinate is the ordinary case for an address-only save and should not print a stack trace. Genuinely malformed text still goes through the catch, which prints the trace as the old code did. NaN as the sentinel keeps the helper to a single primitive return with no boxing. Both callers need only `Double.isNaN` to test it.

The reader now parses both values through the helper. If either is NaN, it returns the default pair as a whole. I considered falling back per coordinate, keeping a good latitude and defaulting only a bad longitude. That would invent a point that is neither the stored location nor the default: a stored Shanghai latitude paired with the default longitude lands somewhere nobody has been. The pair is the unit of meaning, so the pair is the unit of fallback. The default strings move into two constants, used both as the `StorageManager.get` defaults and as the fallback values. The key-absent case and the corrupted case then cannot drift apart.

The writer now writes coordinates only when both pass the helper. When they do, it writes latitude, longitude and the address as given, just as before. The address as given may be empty, and that is deliberate: an address stored earlier describes the old point, and keeping it next to new coordinates would mislabel them. When the pair is not valid, the stored coordinates are left alone. A non-empty address is still written, so a separately arriving address still lands. With no valid pair and no address, nothing is written. That covers the old all-empty early return and also the new case of garbage coordinates without an address.

I keep the stored format unchanged. Coordinates are still stored as the caller's original strings, not re-formatted from the parsed doubles. Other code or older installs may read them, and I have no reason to normalise them. The longitude key string ends in a space, which looks accidental, but saved data on existing devices sits under that exact key. Renaming it would lose every stored longitude, so the key stays as it is.

Take a first example. The stored latitude is "abc" and the stored longitude is "116.4". The current method throws on the latitude and returns {0.0, 0.0}. The new method sees NaN for latitude and returns {39.9, 116.38}. A second example starts from a stored pair of "31.23" and "121.47". Calling `saveLocationLatLon("", "", "上海市黄浦区")` currently overwrites both coordinates with "", and the next read gives {0.0, 0.0}. Under the new lines only the address is written. The next read still gives {31.23, 121.47}, and `getLocationAddress` returns the new text.

Range checks use `Math.abs(parsed) > limit`, so exactly ±90 and ±180 remain acceptable, which matches how coordinates are defined. A stored "0" and "0" pair is in range and is returned as is. I cannot tell a deliberate equator fix from anything else, and the bug here is zeros appearing from failures, not zeros as such. `Double.parseDouble` tolerates leading and trailing whitespace, so " 31.23" still counts as valid and is stored untouched, which matches the old parser's behaviour.

Callers see these differences. A broken stored pair reads as the default location instead of zeros or a half-zero pair. Out-of-range stored values also read as the default. Saving with a missing, malformed or out-of-range coordinate no longer touches either stored coordinate. With a usable address it writes only the address; without one it is now a no-op. A valid save behaves exactly as before.

Everything the app does today through the normal path still holds. On a fresh start no location keys exist, so the defaults "39.900000" and "116.380000" parse to 39.9 and 116.38 and pass the range check. The reader returns {39.9, 116.38} as before. A save of ("31.23", "121.47", "上海市黄浦区") is a valid pair with an address, so all three are written and the address reads back unchanged. `getLocationType` and the switch, token and cache methods are not involved.

The file header describes the two modules and the defaults. I am adding a sentence there saying coordinates are handled as a checked pair and that a broken stored pair reads back as the default. The method-level javadocs on the reader and the writer also gain a short description of the new rules. The writer's javadoc currently omits the address parameter, and I am documenting it while I am there because the new rule depends on it.

A test should pin down several things. Fresh storage reads as {39.9, 116.38}. An address-only save after a valid pair keeps the pair and updates the address. A half pair such as ("31.23", "", "") leaves the stored pair untouched. A pair with latitude "91" is rejected at save time. Directly stored corrupt values such as "abc" and "NaN" read back as the full default pair rather than zeros. A valid save with an empty address clears the old address.

The helper lives at the end of the class as a private static method. It needs no instance state and nothing outside this class should rely on it. No new import is required: `TextUtils` is already imported, and `Double` and `Math` come from `java.lang`.

@@ -3,6 +3,8 @@
  * The visitor module holds the access token, location, location type, three switches and the
  * first-start flag. The user module holds cached banner and global-config text. Each getter passes
  * its own default to StorageManager.get, and cleanDeviceInfo clears only the visitor module.
+ * Coordinates are read and written as a checked pair: a stored pair that is missing, malformed or
+ * out of range reads back as the default location, and invalid coordinates are never saved.
  * Nothing here initializes StorageManager; in this code AccountManager's constructor calls
  * StorageManager.init.
  */
@@ -40,6 +42,16 @@
     private static final String SP_KEY_LOCATION_LAT = "sp_key_location_lat";
     private static final String SP_KEY_LOCATION_LON = "sp_key_location_lon ";
     private static final String SP_KEY_LOCATION_ADDRESS = "sp_key_location_address";
+    /**
+     * 默认经纬度，未保存或保存的值无效时使用
+     */
+    private static final String DEFAULT_LOCATION_LAT = "39.900000";
+    private static final String DEFAULT_LOCATION_LON = "116.380000";
+    /**
+     * 经纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * 系统配置
      */
@@ -101,27 +113,26 @@
 
     /**
      * 获取经纬度
+     * <p>
+     * 保存的经纬度缺失、无法解析或超出范围时，整体返回默认经纬度，
+     * 不会返回 0,0，也不会把保存的纬度与默认经度混用。
      *
      * @return 0 纬度 1 经度
      */
     public double[] getLocationLatLon() {
-        // Index 0 is latitude and 1 is longitude. The stored strings are read with "39.900000" and
-        // "116.380000" passed as defaults.
-        double[] latLons = new double[2];
-        String lat = StorageManager.get(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_LAT, "39.900000");
-        String lon = StorageManager.get(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_LON, "116.380000");
-
-        // Parsing runs in order. A malformed latitude leaves both entries at 0.0. A malformed
-        // longitude alone gives the parsed latitude with 0.0 for longitude. The exception is
-        // printed, not thrown.
-        try {
-            latLons[0] = Double.valueOf(lat);
-            latLons[1] = Double.valueOf(lon);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return latLons;
+        // Index 0 is latitude and 1 is longitude. Both values are checked before either is used:
+        // if one of them is malformed, not finite or out of range, the default pair is returned
+        // as a whole, so a broken entry never becomes 0.0 or half of another location.
+        String lat = StorageManager.get(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_LAT, DEFAULT_LOCATION_LAT);
+        String lon = StorageManager.get(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_LON, DEFAULT_LOCATION_LON);
+
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            latitude = Double.parseDouble(DEFAULT_LOCATION_LAT);
+            longitude = Double.parseDouble(DEFAULT_LOCATION_LON);
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -163,21 +174,28 @@
 
     /**
      * 保存经纬度信息
+     * <p>
+     * 经纬度只在两者都有效时成对保存，地址随之一起保存；经纬度无效时只保存非空地址，
+     * 不会用空值或无效值覆盖已保存的经纬度。
      *
      * @param latitude  latitude
      * @param longitude longitude
+     * @param address   address
      */
     public void saveLocationLatLon(String latitude, String longitude, String address) {
-        // The save is skipped only when all three are empty. If any one is set, all three are
-        // written as given, so empty values overwrite the other stored fields.
-        if (TextUtils.isEmpty(latitude)
-                && TextUtils.isEmpty(longitude)
-                && TextUtils.isEmpty(address)) {
-            return;
-        }
-        StorageManager.putToDisk(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_LAT, latitude);
-        StorageManager.putToDisk(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_LON, longitude);
-        StorageManager.putToDisk(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_ADDRESS, address);
+        // Coordinates are only written as a valid pair. With a valid pair the address is written
+        // along with it as given, since an older address belongs to the older point. Without a
+        // valid pair the stored coordinates stay and only a non-empty address is written. With
+        // nothing usable, nothing is written.
+        boolean validPair = !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+        if (validPair) {
+            StorageManager.putToDisk(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_LAT, latitude);
+            StorageManager.putToDisk(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_LON, longitude);
+            StorageManager.putToDisk(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_ADDRESS, address);
+        } else if (!TextUtils.isEmpty(address)) {
+            StorageManager.putToDisk(VISITOR_USER_MODULE_NAME, SP_KEY_LOCATION_ADDRESS, address);
+        }
     }
 
     /**
@@ -273,5 +291,29 @@
         StorageManager.putToDisk(VISITOR_USER_MODULE_NAME, SP_KEY_FIRST_START, isFirstStart);
     }
 
+    /**
+     * 解析单个经纬度值
+     *
+     * @param value 保存或传入的字符串
+     * @param limit 绝对值上限，纬度为 90，经度为 180
+     * @return 解析后的值；为空、无法解析、非有限数或超出范围时返回 NaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
 }
